When the IBAN sheet saves an IBAN, the fragment result it posts on the activity says only that something was added. A listener that wants to preselect or display the new account has to guess which one it is, or reload the list and compare.

Include the saved IBAN in the result, without spaces, under an additional key. It must be the IBAN that was submitted, even if the field is edited before the answer arrives, and it should survive recreation of the sheet, such as a rotation. Existing listeners must keep working unchanged.

The sheet ends a successful save in showSuccesMessage. The button of the success popup dismisses that popup, calls setFragmentResult on the activity's supportFragmentManager, and then dismisses the sheet. The bundle it posts has a single entry, BUNDLE_IS_IBAN_ADDED set to true. That tells a listener that an IBAN was saved, but it says nothing about which one.

The sheet does know the answer at one moment. The click listener of the save button takes the text of activityProfileIbanCedx, strips the spaces and hands the string to viewModel.ibanRegisterOnService. After that call nothing in the listener holds on to the string. The outcome arrives later as a GenericPopupPresentationResponse, and showSuccesMessage passes that object to the popup without reading any IBAN from it.

Take a user who has entered "TR33 0006 1005 1978 6457 8413 26" and taps save. The service receives "TR330006100519786457841326". Under the present code the listener then gets a bundle with BUNDLE_IS_IBAN_ADDED = true and nothing else. With the change it gets the same true value, and also "TR330006100519786457841326" under BUNDLE_ADDED_IBAN.

The cheapest solution would be to read the field again inside showSuccesMessage. I don't want that, because the click listener does not lock the field while the request is running. If the user deletes the last two digits while waiting, the field holds "TR33 0006 1005 1978 6457 8413", and the result would report a truncated number that was never submitted. The value has to be captured where it is sent, so I keep it in a submittedIban property that the click listener fills.

The assignment goes before the call to ibanRegisterOnService, not after it. The answer normally comes back asynchronously, but I would rather not depend on that. With this order, even a view model that answers immediately, such as a fake in a test, finds the property already set.

Another option is to have the view model remember the IBAN or put it into the popup response. That would probably be workable, but GenericPopupPresentationResponse looks like a general type for popups, and an IBAN does not belong there. The fragment both submits the value and posts the result, so the whole feature can stay inside it.

A plain property is lost when the fragment is recreated, for example on rotation. The view model comes from by viewModels(), so it outlives that, and genericPopupPresentation probably replays its last value to the new instance. The success popup could then appear in a fragment whose submittedIban is null. To cover this I write the property in onSaveInstanceState and read it back at the start of onViewCreated, right after the super call and before anything else in that method runs.

The value can still be null in principle, so the type stays String? and the constant's comment says so. In that case bundleOf stores null, and getString on the listener's side returns null, while BUNDLE_IS_IBAN_ADDED is still true. I prefer this to suppressing the result, because the save did succeed and existing listeners rely on being told. I also copy the property into a local when the popup is built, so the popup's button reports the value that was current when the success arrived.

One limit remains. If the user taps save, changes the field and taps save again before the first answer arrives, submittedIban holds the second IBAN when the first success comes in. Telling the two apart would need an identifier in the response, or a save button that stays disabled during a request. Both are changes to the saving behaviour itself, and I leave them out. A failed attempt followed by a corrected one causes no trouble, because the second tap overwrites the property.

Compatibility is simple. The request key and the Boolean keep their exact text, and the order of popup dismissal, result and sheet dismissal stays as it is. ProfileIbanActivity creates the sheet with the empty constructor, and LeavePersuasionIBANFragment shows it through its parentFragmentManager; neither has to pass anything new. A listener that never asks for the extra key sees no difference.

Since I am touching the bundle anyway, I replace the string literals in showSuccesMessage with the constants. The comment above the constants currently warns that the literals and the constants must change together, and adding a third key in the same manner would make that trap bigger. The constants have the same text as the literals, so the posted keys are identical. That warning then becomes false, so I replace it with a description of each key. The file header and the comment inside showSuccesMessage also describe the result, and both need to mention the IBAN.

A test should pin down four things. After a save with a spaced IBAN, the result contains true and the compact string. After the field is changed between the tap and the success response, the result still contains the submitted string. After the fragment is recreated between the tap and the popup's button, the string is still there. Finally, a listener that reads only BUNDLE_IS_IBAN_ADDED under TAG_IBAN_ADD_RESULT gets true exactly as it does today.

@@ -4,7 +4,7 @@
  * ibanCalculate, and the status code it returns drives ibanStatus, which shows errors and enables
  * or disables the save button. Saving sends the IBAN without spaces to ibanRegisterOnService. The
  * result comes back on genericPopupPresentation as a popup. Success posts a fragment result on the
- * activity and closes the sheet.
+ * activity, which carries the IBAN that was saved, and closes the sheet.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -35,11 +35,26 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Result keys for the activity's fragment manager; showSuccesMessage uses literal strings with the
- * same text, so both must change together.
+ * Key of the Boolean in the result bundle. It is always true, because a result is only posted after
+ * an IBAN has been saved.
  */
 const val  BUNDLE_IS_IBAN_ADDED = "BUNDLE_IS_IBAN_ADDED"
+
+/**
+ * Key of the saved IBAN in the result bundle, as a String without spaces. The value is null if the
+ * sheet no longer knows which IBAN was submitted, so listeners have to handle that case.
+ */
+const val BUNDLE_ADDED_IBAN = "BUNDLE_ADDED_IBAN"
+
+/**
+ * Request key under which the result bundle is posted on the activity's fragment manager.
+ */
 const val TAG_IBAN_ADD_RESULT = "TAG_IBAN_ADD_RESULT"
+
+/**
+ * Saved state key that keeps the submitted IBAN while the sheet is recreated.
+ */
+private const val STATE_SUBMITTED_IBAN = "STATE_SUBMITTED_IBAN"
 
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
 class EnterIbanSheetFragment :
@@ -62,13 +77,29 @@
     }
     private lateinit var mContext: Context
 
+    /**
+     * The IBAN most recently sent to ibanRegisterOnService, without spaces. The field can still be
+     * edited while the request is running, so the result must not be read from the field.
+     */
+    private var submittedIban: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_IBAN, submittedIban)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the flows start collecting, because the answer to a request that was sent
+        // before the recreation can arrive in this instance.
+        savedInstanceState?.getString(STATE_SUBMITTED_IBAN)?.let {
+            submittedIban = it
+        }
         binding?.activityProfileIbanCedx?.editText?.hint = PatternsEnum.IBAN_FORMATTED.prefixCode
         // The host must be a BaseActivity, or this cast throws; the shared view model is set
         // before the flows start collecting.
@@ -122,14 +153,18 @@
     }
 
     private fun showSuccesMessage(genericPopupPresentationResponse: GenericPopupPresentationResponse) {
-        // The popup's button closes the popup, then publishes BUNDLE_IS_IBAN_ADDED = true under
-        // TAG_IBAN_ADD_RESULT on the activity's fragment manager, so a listener there is notified
-        // before this sheet is dismissed.
+        // The popup's button closes the popup, then publishes BUNDLE_IS_IBAN_ADDED = true and the
+        // saved IBAN under TAG_IBAN_ADD_RESULT on the activity's fragment manager, so a listener
+        // there is notified before this sheet is dismissed.
+        val addedIban = submittedIban
         statefulBottomSheet.genericPopup(genericPopupPresentationResponse, {
             statefulBottomSheet.dialog?.dismiss()
             activity?.supportFragmentManager?.setFragmentResult(
-                "TAG_IBAN_ADD_RESULT",
-                bundleOf("BUNDLE_IS_IBAN_ADDED" to true)
+                TAG_IBAN_ADD_RESULT,
+                bundleOf(
+                    BUNDLE_IS_IBAN_ADDED to true,
+                    BUNDLE_ADDED_IBAN to addedIban
+                )
             )
             this.dismiss()
         })
@@ -283,8 +318,10 @@
         )
         binding?.activityProfileSaveBtn?.isEnabled = true
         binding?.activityProfileSaveBtn?.setOnClickListener {
-            binding?.activityProfileIbanCedx?.text?.replace(" ", "")?.let {
-                viewModel.ibanRegisterOnService(it)
+            binding?.activityProfileIbanCedx?.text?.replace(" ", "")?.let { iban ->
+                // Remembered before the call, so it is in place whenever the answer arrives.
+                submittedIban = iban
+                viewModel.ibanRegisterOnService(iban)
             }
         }
     }
